The coupon picker only hands back the chosen coupon object, so the order screen cannot tell which entry of the list it sent was picked. It also crashes on start when the coupon list is empty or missing, because it always preselects the first entry. When the user confirms, the result should also carry the index of the chosen coupon in the "couponPosition" extra, with -1 when nothing is chosen. An empty or absent list should open with nothing selected instead of failing. Callers that read only "couponSend" with result code 2 should see no difference.

Today the activity parses the "couponSendList" extra with Gson in render, sets couponSend to mListItems.get(0), and builds the adapter with a callback. The callback sets couponSend to null when the position is -1 and to mListItems.get(position) otherwise. On OK, click puts couponSend into a new Intent under "couponSend" and sets result code 2. The position that the adapter reports is used once to fetch the object and then thrown away.

This leaves two gaps. First, the caller receives a CouponSend that has gone through the intent's extras, so it is a copy and not the instance the caller put in its list. Unless CouponSend defines equality by its contents, which I would still have to check, the caller has no reliable way to find which of its coupons was picked, for example to mark it or to reopen the picker on it later. The index is the natural key, because the caller built the list in that order. Second, the preselection comment says the extra must hold a non-empty list or get(0) throws. That is true: an empty JSON array gives an empty list, and get(0) throws IndexOutOfBoundsException during init. A missing extra is worse. Gson returns null for a null or empty string, so mListItems becomes null and the call fails with a NullPointerException.

I want one place that keeps couponSend and its index in step, so I plan a small private helper, select(int position). Both the initial preselection and the adapter callback call it. It stores selectedPosition along with couponSend. For NO_SELECTION, which is -1, it clears both. For any other position it fetches the coupon first and only then records the index. That way an out-of-range position still throws IndexOutOfBoundsException exactly as the old mListItems.get(position) did, and it leaves the earlier selection untouched instead of half-updating it. I am deliberately not turning out-of-range positions into "no selection". That would quietly change how the callback behaves today, and the task does not ask for it.

For the result I add an int extra next to the existing one. Its key "couponPosition" is held in a public constant EXTRA_COUPON_POSITION so the order screen can read it by name, and a public NO_SELECTION constant documents the -1. The "couponSend" extra, result code 2 and the back-button path all stay as they are. OrderCreateActivity, which tests for code 2 and reads "couponSend", keeps getting the same values. The extra I considered and rejected is a caller-supplied starting index. The adapter probably draws its own highlight starting at the first row, and I cannot change that from here. Preselecting some other entry would let couponSend disagree with what the user sees.

For the empty and missing cases, render keeps Gson's result in a local. If that result is null, mListItems becomes a fresh ArrayList, so the adapter always gets a real list. Preselection then calls select with 0 when the list has entries and with NO_SELECTION when it is empty. An empty list therefore opens as an empty ListView, and pressing OK returns a null "couponSend" with "couponPosition" -1. That matches what the callback already produces when it reports -1, so the caller needs only one way to handle "no coupon".

As an example, take a list of three coupons where the user taps the third row and the adapter reports position 2. Under the present lines, OK returns the third coupon under "couponSend" and nothing else. Under the new lines it returns the same coupon plus "couponPosition" 2. Now take "[]". At present init dies on get(0). Afterwards the screen opens empty, and OK yields couponSend null and position 2 is never involved, only -1. With no extra at all, the present code throws a NullPointerException, and the new code behaves like the "[]" case.

Several comments have to be corrected with this. The class header claims OK returns only the coupon and that the first coupon is selected by default. The render comment says a non-empty list is required. The callback comment and the result comment in click mention only a null couponSend. All of them must describe the position extra and the empty-list behaviour. The comment in onCreateImpl, saying the empty placeholder list is replaced in render, stays true, since render now always assigns a non-null list.

onDestroy nulls mListItems. If the adapter invoked the callback after teardown, select would fail on mListItems. That was already true of the old callback, which called mListItems.get, so I leave that path alone. selectedPosition is a plain int and needs no clearing.

A test should start the activity with a two-coupon list and press OK without touching the list. It should assert result code 2, a non-null "couponSend" and "couponPosition" 0. A second case reports position 1 through the callback and expects 1. A third reports -1 and expects a null coupon with -1. Further cases start with "[]" and with no extra at all, and check that the activity starts and that OK returns a null coupon with position -1. The existing order test, which passes a real coupon list, should keep passing without changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons passed in the "couponSendList" JSON extra and returns the one chosen. The
- * adapter's callback keeps couponSend in step with the list. The OK button returns it with result
- * code 2. The first coupon is selected by default, and a callback position of -1 clears the
- * selection.
+ * adapter's callback keeps couponSend and its position in step with the list. The OK button returns
+ * them with result code 2: the coupon in "couponSend" and its index in the list passed in under
+ * "couponPosition". The first coupon is selected by default, and a callback position of -1 clears
+ * the selection. A missing or empty list starts with nothing selected, so OK then returns a null
+ * coupon and position -1.
  */
 package com.galbebex.mobile.activity.order;
 
@@ -40,6 +42,13 @@
 	private List<CouponSend> mListItems;
 	private CouponSelectListAdapter mAdapter;
 	private CouponSend couponSend;
+	/** Index of couponSend in mListItems, or NO_SELECTION when nothing is selected. */
+	private int selectedPosition = NO_SELECTION;
+	
+	/** Result extra holding the index of the chosen coupon in the list passed in. */
+	public static final String EXTRA_COUPON_POSITION = "couponPosition";
+	/** Position meaning that no coupon is selected. */
+	public static final int NO_SELECTION = -1;
 	
 	/***************************************************************************
 	* 
@@ -92,25 +101,37 @@
 
 		String jsonData = getIntent().getStringExtra("couponSendList");
 		Gson gson = new Gson();
-		mListItems = gson.fromJson(jsonData, new TypeToken<List<CouponSend>>() {}.getType());
-		// Preselects the first coupon, so the extra must hold a non-empty list or get(0) throws.
-		couponSend = mListItems.get(0);
+		List<CouponSend> parsed = gson.fromJson(jsonData, new TypeToken<List<CouponSend>>() {}.getType());
+		// A missing extra gives null from Gson; an empty list is used instead so nothing fails.
+		mListItems = parsed != null ? parsed : new ArrayList<CouponSend>();
+		// Preselects the first coupon when there is one; an empty list starts with nothing selected.
+		select(mListItems.isEmpty() ? NO_SELECTION : 0);
 		mAdapter = new CouponSelectListAdapter(CouponSelectListActivity.this, mListItems, R.layout.item_coupon_select,
 				new CouponSelectListAdapter.Callback() {
 					
 					@Override
 					public void sendData(int position) { 
 						
-						// -1 means nothing is selected; OK then returns a null couponSend.
-						if(position==-1){
-							couponSend = null;
-						}else {
-							couponSend = mListItems.get(position);
-						}
+						// -1 means nothing is selected; OK then returns a null couponSend and position -1.
+						select(position);
 						
 					}
 				});
 		lvCoupons.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Keeps couponSend and selectedPosition in step. NO_SELECTION clears both; any other position
+	 * must lie inside mListItems.
+	 */
+	private void select(int position) {
+		if (position == NO_SELECTION) {
+			couponSend = null;
+			selectedPosition = NO_SELECTION;
+		} else {
+			couponSend = mListItems.get(position);
+			selectedPosition = position;
+		}
 	}
 	
 	/***************************************************************************
@@ -147,8 +168,9 @@
 		case R.id.btn_ok: 
 			Intent intent = new Intent();
 			intent.putExtra("couponSend", couponSend);
-			// The result code is 2, not RESULT_OK, so the caller must test for 2. The extra may be
-			// null when no coupon is selected.
+			intent.putExtra(EXTRA_COUPON_POSITION, selectedPosition);
+			// The result code is 2, not RESULT_OK, so the caller must test for 2. When no coupon is
+			// selected the coupon extra is null and the position is NO_SELECTION.
 			setResult(2,intent);
 			finish();
 			break;
